The chapter list can only be read from the cache when the cache is non-empty and no remote load is forced. Otherwise it always goes to the network. A caller that must not touch the network, such as an offline screen or a background refresh that should only show what is already stored, has no way to get just the cached chapters, even when that cache is empty. We want an opt-in cache-only mode. In that mode the cached list is returned as-is, possibly empty, and no request is made. Existing callers must behave exactly as today.

Today `call()` reads `cacheClient.getChapterList($bookId)` and turns a null into `EmptyList.INSTANCE`. It takes the cache branch only when `!$forceRemote && !list.isEmpty()`. Every other case builds a `Single` from `fetchSimpleCatalog($bookId, 0, null)`, stores the response through `BookCatalogConsumer`, maps it with `ChapterMapper` and falls back to `GenreSource` on error. So the decision between cache and network rests on two facts: whether the caller forces a remote load, and whether the cache happens to hold anything. There is no third input that says the network is off limits. A caller that wants only local data gets a network request whenever the cache is empty, and it cannot stop that.

The need is a third switch, alongside `forceRemote`, that pins the result to the cache. I could approximate it from outside, for example by reading the cache client directly in the repository. That would duplicate the per-item conversion through `u0_2.C(..., $bookId)` that this class already owns. The choice between cache and network lives here, so the option belongs here too.

I add a `cacheOnly` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. The repository builds this callable with the existing constructor, so that call keeps compiling and behaves as before. The field is public and final like its siblings, which matches how the other three are exposed.

In `call()` the condition becomes `$cacheOnly || (!$forceRemote && !list.isEmpty())`. When cache-only is set, the cache branch always runs, whatever `forceRemote` says and whether or not the list is empty. I let cache-only win over `forceRemote` rather than throwing on the combination. A request that says "never hit the network" should be honoured over one that says "prefer the network", and throwing from inside a `Callable` feeding a `Single` would surface as an odd error at subscribe time. The existing comment on the null check says the network is used when the cache is null. That stops being true in cache-only mode, so I reword it, and I extend the header comment to describe the new mode.

Edge cases: with an empty cache in cache-only mode, `collectionSizeOrDefault` on an empty collection gives 0. The iterator loop does nothing, and the result is `Single.just` of an empty `ArrayList`. That is a valid, successful emission. I prefer that to an error, because an empty chapter list is a legitimate answer for "what do we have locally". Neither `BookCatalogConsumer` nor `GenreSource` is constructed on this path, so no cache write and no fallback happen. That is intended, since nothing was fetched.

Two examples, with bookId 7. Suppose the cache returns null and the caller uses the three-argument constructor with `forceRemote` false. Today `list` is empty, the condition is false, and a catalog request for book 7 at offset 0 goes out. The same happens under the new code because `cacheOnly` is false. With the four-argument constructor and `cacheOnly` true, the new code emits an empty list and makes no request. Now suppose the cache holds three models and the caller passes `forceRemote` true. Today that always fetches. With `cacheOnly` true, it emits three converted chapters in cached order.

A test should cover several cases. The three-argument constructor must still fetch when the cache is null or empty, and when `forceRemote` is true. The four-argument constructor with `cacheOnly` true must never touch `requestClient`, both for an empty cache and for a populated cache with `forceRemote` true. The empty case must emit an empty list rather than an error. With `cacheOnly` false, the four-argument form must match the three-argument form exactly.

@@ -4,6 +4,8 @@
  * from offset 0, hands the response to BookCatalogConsumer on success, and maps it with
  * ChapterMapper. On error it resumes through GenreSource, which is given the cached list, possibly
  * empty.
+ * In cache-only mode the cached list is always converted and returned, even when it is empty, and
+ * no request is made; this takes precedence over a forced remote load.
  */
 package com.elritix.data;
 
@@ -23,11 +25,17 @@
     public final BookDataRepository repository;
     public final int bookId;
     public final boolean forceRemote;
+    public final boolean cacheOnly;
 
     public ChapterListCallable(BookDataRepository bookDataRepository, int n, boolean b) {
+        this(bookDataRepository, n, b, false);
+    }
+
+    public ChapterListCallable(BookDataRepository bookDataRepository, int n, boolean b, boolean cacheOnly) {
         this.repository = bookDataRepository;
         this.bookId = n;
         this.forceRemote = b;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -35,15 +43,18 @@
         final BookDataRepository this$0 = this.repository;
         final int $bookId = this.bookId;
         final boolean $forceRemote = this.forceRemote;
+        final boolean $cacheOnly = this.cacheOnly;
         List chapterModels = this$0.session.cacheClient.getChapterList($bookId);
         if(chapterModels == null) {
             // A null cache result becomes an empty list, so the cache branch is skipped and the
-            // network is used.
+            // network is used, unless cache-only mode is on, in which case an empty list is
+            // returned.
             chapterModels = EmptyList.INSTANCE;
         }
         final List list = chapterModels;
         Single o;
-        if(!$forceRemote && !list.isEmpty()) {
+        // Cache-only mode always takes the cache branch, ignoring forceRemote and an empty cache.
+        if($cacheOnly || (!$forceRemote && !list.isEmpty())) {
             // list is a Collection, so the ArrayList is sized to its size; the 10 applies only to
             // non-collections.
             final ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
